The download list lets the user delete an entry from its row, but the screen that owns the list never finds out. The adapter changes the shared list, updates the RecyclerView and shows a toast, and that is all. The hosting screen therefore cannot show an empty state when the last download goes away. It also cannot refresh a counter or react to the specific entry that was removed. I want an optional way for the host to be told after each delete. It should learn which entry went, where it was, and how many remain. Existing callers that do not opt in must behave exactly as they do now.

Today the only mutation in this adapter happens inside the click listener attached to `delete_download`. It reads the row's current position through `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. It then asks the system `DownloadManager` to remove the download by `getDownloadID()`, drops the entry from `mData`, and calls `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, mData.size())`. Last, it shows the `file_removed` toast. Everything stays inside the adapter. The comment on `mData` says the list is held by reference so removals are visible to whoever passed it in. That is true, but visibility is not notification. The owner would have to poll the list or register a RecyclerView data observer and then work out from raw range events what happened.

So the owner has a real gap. A screen that shows "no downloads" when the list is empty has no natural moment to check. A screen that keeps a count in a toolbar or a badge goes stale after the first delete. A screen that wants to clean up related data for the removed entry, such as a cached thumbnail file or a record in its own storage, never learns which `DownloadList` went away. By the time any later code looks, the entry is already gone from `mData`.

The need is an optional callback that fires after a delete. I will model it as a small public interface nested in the adapter, with one method that receives the removed entry, the position it had, and the number of entries left. It gets a setter rather than a new constructor argument. The setter keeps the existing two-argument constructor and every current call site untouched. It also matches how most Android listeners are wired, where the host creates the adapter and then registers itself.

I considered a few alternatives the code itself suggests. One is to have the host register an `AdapterDataObserver` and listen for `onItemRangeRemoved`. That already works without any change. But the observer only gets positions, and because the listener also calls `notifyItemRangeChanged`, the host would see two events per delete and have to tell them apart. It also cannot recover the removed entry, because it is no longer in the list. Another is to pass a `Runnable` for "list became empty". That covers the empty-state case but not counters or per-entry cleanup. A single callback carrying entry, position and remaining count covers all three, and the empty case is simply `remaining == 0`.

The method needs the removed entry, so I have to hold on to it before `mData.remove(pos)` runs. I will read `mData.get(pos)` once into a local. I will use that local for the `DownloadManager.remove` call, which keeps the existing comment true because the ID is still read while the entry exists. I will also pass it to the callback. This replaces the current inline `mData.get(pos).getDownloadID()` with an equivalent read, so the system removal behaves the same.

Ordering matters. The callback should run last, after the system download is removed, the list entry is dropped, the view is notified and the toast is shown. At that point everything the host might inspect already reflects the delete. `mData.size()` is the true remaining count, and the RecyclerView has been told about the removal. If the host reacts by changing the list or calling `notifyDataSetChanged`, it does so from a consistent state, and nothing in the click handler runs afterwards that could trip over its changes. Running the callback before `notifyItemRemoved` would let a host's own notify calls interleave with the adapter's, and that is a classic way to get inconsistency crashes in RecyclerView.

The listener is optional, so the field starts as null and the call is guarded with a null check. A caller that never registers one gets exactly today's behaviour: the same system removal, the same list mutation, the same two notify calls and the same toast. Passing null to the setter is the way to stop receiving calls, for example when a fragment's view is destroyed and it should not be called back into. I will document that on the setter. I will not add any weak-reference handling; the adapter already holds a strong `Context`, and lifetime is the host's job.

Threading is simple. The callback comes from a click listener, so it always runs on the main thread. I will say so in the interface's comment so hosts know they can touch views directly.

As an example, suppose `mData` holds entries A, B and C, and the user taps delete on B's row. Today `getAdapterPosition()` returns 1. B's download is removed from the system, `mData` becomes A, C, the view is notified with `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, the toast appears, and the host hears nothing. With the new lines the same happens, and then a registered listener gets `onDownloadRemoved(B, 1, 2)`. If the user then deletes A at position 0, and then C, the calls are `(A, 0, 1)` and `(C, 0, 0)`. The last one is the signal to show an empty state.

The `NO_POSITION` early return stays where it is, so a tap on a row that is already animating out produces no callback. That is right, because nothing was removed. The callback fires at most once per actual removal.

The change touches the class header comment, which describes what a delete does and should now mention the optional notification. It also touches the `mData` field comment, the fields and constructor area where the listener field and setter go, the click handler, and a new nested interface placed after `getItemCount`. No existing public name changes, and no resource, layout or stored format is involved.

A test should pin down a few things. With no listener set, a delete leaves the list and notifications as they are today and does not throw. With a listener set, it is called exactly once per delete, with the removed entry, its former position and `mData.size()` after removal. A delete of the last entry reports zero remaining. A click that sees `NO_POSITION` produces no call. Clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * entry's name, formatted size, status text and a Glide-loaded thumbnail. The adapter keeps the
  * caller's list by reference, so the delete button changes that list directly. Each delete asks
  * the system DownloadManager to remove the download with the entry's ID, drops the entry, and
- * notifies the view so the rows below shift up.
+ * notifies the view so the rows below shift up. A screen that owns the list can register a
+ * listener to be told after each delete, for example to show an empty state.
  */
 package com.garrifen.android.adepter;
 
@@ -32,13 +33,25 @@
     Context context;
     /**
      * Held by reference, so removals made by the delete button are visible to whoever passed the
-     * list in.
+     * list in. A registered removedListener is also told about each removal as it happens.
      */
     List<DownloadList> mData;
+    /**
+     * Notified after the delete button has removed an entry, so the screen that owns the list can
+     * react, for example by showing an empty state once nothing is left. Null when nobody listens.
+     */
+    OnDownloadRemovedListener removedListener;
 
     public DownloadListAdepter(Context mContext, List<DownloadList> mData) {
         this.context = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Registers the callback that runs after each delete; pass null to stop receiving calls.
+     */
+    public void setOnDownloadRemovedListener(OnDownloadRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -65,18 +78,37 @@
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadManager.remove(mData.get(pos).getDownloadID());
+            DownloadList removed = mData.get(pos);
+            downloadManager.remove(removed.getDownloadID());
             mData.remove(pos);
             notifyItemRemoved(pos);
             // The rows after the removed one are rebound to show their shifted positions.
             notifyItemRangeChanged(pos, mData.size());
             Toast.makeText(context, context.getString(R.string.file_removed), Toast.LENGTH_SHORT).show();
+            // The listener runs last, when the list and the view already reflect the removal, so
+            // it may safely change the list or notify the adapter itself.
+            if (removedListener != null) {
+                removedListener.onDownloadRemoved(removed, pos, mData.size());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Callback for the screen that owns the list. It runs on the main thread from the delete
+     * button's click handler, after the system download, the list entry and the row are gone.
+     */
+    public interface OnDownloadRemovedListener {
+        /**
+         * @param removed   the entry that was just removed from the list
+         * @param position  the position the entry had before it was removed
+         * @param remaining how many entries the list still holds; 0 means it is now empty
+         */
+        void onDownloadRemoved(DownloadList removed, int position, int remaining);
     }
 
     /**
